Clearing the app's data gives up too early. In clearAllData, a failure while emptying one internal directory skips every internal directory after it, and the two external directories depend on each other in the same way. One bad directory can therefore leave the data that keeps crashing the app. Clearing files also deletes the safemode work directory, so a later crash burst in the same process cannot leave its marker, and the next start does not report safe mode. Each area should be cleared whatever happens to the others, failures should be logged with the area they concern, and the marker should still be written after a wipe.

clearAllData is the recovery step of safe mode: when stored data makes the app crash, wiping that data gives the next start a chance. Its value depends on reaching as much of the storage as it can. The present code has two try blocks, one for internal storage and one for external storage, and inside each block the first exception ends the work.

The internal block is the worse of the two. It lists the app data directory with topDir.listFiles(), empties databases and shared_prefs when it meets them, and only then empties cacheDir and filesDir. listFiles returns null when a directory cannot be read, and calling forEach on that null throws a NullPointerException. The catch logs the message, and all four internal areas stay as they were.

The same happens further along. If emptying databases throws, shared_prefs is skipped when the listing returns it later, and cache and files are skipped in any case. listFiles promises no order, so which of the first two directories survives is a matter of chance. In the external block, an exception around externalCacheDir means that the external files directory is never looked at.

The second problem is a side effect of a successful wipe. workDirPath is filesDir plus "/safemode", and the marker path is "$workDirPath/exitNextTime". Calling deleteFilesByDirectory on context.filesDir therefore takes the work directory away with everything else. initStatus creates that directory, but it belongs to startup, and onCrash goes straight to createNewFile without checking that the parent directory exists.

Take a process whose filesDir is /data/app/files. After init, /data/app/files/safemode exists. The user clears the data and the process keeps running, so that directory is gone. If a burst of crashes then reaches the marker branch, createNewFile on /data/app/files/safemode/exitNextTime throws an IOException because the parent is missing. The exception is logged at info level, no marker exists, and the next start finds nothing to report. With the new code the directory is created first, createNewFile succeeds, and the next start in the main process finds the marker.

For the wipe itself I want one unit of work per area, with its own try. A private clearArea takes a name for the log and a lambda that finds the directory. Finding the directory inside the try matters because a lookup can fail as well as a deletion: getExternalFilesDir and externalCacheDir depend on the state of the external storage, and context.cacheDir.parent is read outside any try today. With the lookup inside, clearAllData becomes a flat sequence of six calls, and an exception in any of them stays with its own area.

As an example, suppose that emptying databases throws, while shared_prefs, cache and files are healthy. Under the present lines, cache and files are left untouched, and shared_prefs is too unless it was listed first. Under the new lines, the call for databases logs its failure, and the calls for shared_prefs, cache and files still run, followed by the two external ones.

I considered keeping the listing of the data directory and only wrapping each deletion inside the loop. That still makes databases and shared_prefs depend on the parent being listable, although both names are known in advance. Resolving them directly from the parent of cacheDir drops that dependency. deleteFilesByDirectory already receives a possibly missing external directory as an argument, and according to its contract it ignores a null, inaccessible or non-directory argument, so a databases directory that does not exist costs nothing. The explicit isDirectory check in the loop is no longer needed either.

For the marker I also considered skipping the safemode directory during the wipe, or creating it again at the end of clearAllData. Skipping it would keep whatever is stored inside, perhaps including crash records, and data that is wiped today would start to survive. Creating it again after the wipe would work for this one caller, but it leaves a window in which a crash finds no directory, and it does not help when something else removes the directory. Making sure of the directory at the moment the marker is written covers all these cases and leaves the result of the wipe as it is.

The check for the directory already exists in initStatus: test whether it is accessible, and call mkdirs if it is not. I move it into ensureWorkDir and let both places use it. initStatus keeps its behaviour: when the directory cannot be created it returns before looking for a marker, and an exception is still caught by the surrounding try. In onCrash I ignore the result on purpose. mkdirs also returns false when another process has just created the same directory, and then createNewFile can still succeed. If the directory really is missing, createNewFile throws and the existing catch logs the message as it does today.

ensureWorkDir reads workDirPath, which is nullable and is set by initStatus just before the first call. With no path it returns false rather than building a File from a null string. In practice onCrash probably never runs without a path, because this object only becomes a crash listener during init, so this is just the honest way to deal with the type.

Two details change for anyone watching from outside. The log line for a failed area now carries the area name and the exception itself, instead of the bare message, and it also appears when the exception has no message, which is passed over in silence today. In addition, a null cacheDir no longer throws out of clearAllData: it becomes a logged failure for databases and shared_prefs, and the remaining areas are still cleared. The signature stays the same, and the set of directories does too: databases, shared_prefs, cache, files, the external cache and the whole external files area.

One limit remains. clearArea reacts to exceptions, so a file whose delete simply returns false still goes unreported. Such a result does not stop the other areas, which is the problem at hand, and reporting every leftover file would be a separate decision about what callers should learn. I also leave the work where it runs today, on the calling thread, because callers may exit or restart right after clearAllData returns and need the wipe to be finished by then.

A test should use a Context whose directories point into a temporary folder. One case lets externalCacheDir throw and checks that the external files directory is emptied anyway. Another lets the lookup of cacheDir throw and checks that filesDir is empty afterwards and that no exception escapes. A third runs init, then clearAllData, then the crash path at the threshold in the main process, with the exit call replaced, and checks that exitNextTime exists under safemode. A final case with healthy directories confirms that all six areas end up empty while a sibling directory of databases keeps its contents.

@@ -5,7 +5,8 @@
  * then registers this object as the crash listener. When the threshold is hit during a crash, the
  * main process either tells safeModeListener and exits, or writes the marker and exits, depending
  * on AppForegroundUtils.isLockedByOther. clearAllData independently wipes the app's internal and
- * external storage.
+ * external storage, one area at a time. This takes the work directory away too, so it is created
+ * again when a marker has to be written.
  */
 package com.dalveren.android.safemode
 
@@ -51,6 +52,20 @@
                 } else {
                     item.delete()
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties one storage area for clearAllData. The directory is looked up inside the try, so
+     * neither a failing lookup nor a failing deletion can keep the other areas from being cleared.
+     */
+    private fun clearArea(areaName: String, findDirectory: () -> File?) {
+        try {
+            deleteFilesByDirectory(findDirectory())
+        } catch (e: Exception) {
+            LogManager.logInfo(TAG) {
+                "clear $areaName failed: $e"
             }
         }
     }
@@ -84,51 +99,21 @@
 
     /**
      * The parent of cacheDir is the app data directory. From it only databases and shared_prefs
-     * are emptied, then cache and files. The external part has its own try, so a failure on
-     * internal storage does not skip it.
+     * are emptied, then cache and files, then the external cache and files. Every area is cleared
+     * on its own, so a failure in one does not skip the next. Emptying files also removes the work
+     * directory, see ensureWorkDir.
      */
     override fun clearAllData(context: Context) {
-        context.cacheDir.parent?.let { deletePath ->
-            try {
-                // 同 getDataDir()
-                val topDir = File(deletePath)
-                topDir.listFiles().forEach {
-                    if (it.isDirectory) {
-                        when (it.name) {
-                            "databases" -> deleteFilesByDirectory(it)
-                            "shared_prefs" -> deleteFilesByDirectory(it)
-                        }
-                    }
-                }
-                deleteFilesByDirectory(context.cacheDir)
-                deleteFilesByDirectory(context.filesDir)
-            } catch (e: Exception) {
-                e.message?.let { errMsg ->
-                    LogManager.logInfo(TAG) {
-                        errMsg
-                    }
-                }
-            }
-        }
-        try {
-            var cacheDir = context.externalCacheDir
-            if (cacheDir != null) {
-                deleteFilesByDirectory(cacheDir)
-            }
+        // cacheDir.parentFile 同 getDataDir()
+        clearArea("databases") { context.cacheDir.parentFile?.resolve("databases") }
+        clearArea("shared_prefs") { context.cacheDir.parentFile?.resolve("shared_prefs") }
+        clearArea("cache") { context.cacheDir }
+        clearArea("files") { context.filesDir }
+        clearArea("external cache") { context.externalCacheDir }
+        clearArea("external files") {
             // This gives <external files>/safemode, and its parent is cleared, so the whole
             // external files area is emptied, not just the safemode folder.
-            cacheDir = context.getExternalFilesDir(WORK_DIR)
-            if (cacheDir != null) {
-                cacheDir.parentFile?.let {
-                    deleteFilesByDirectory(it)
-                }
-            }
-        } catch (e: Exception) {
-            e.message?.let {
-                LogManager.logInfo(TAG) {
-                    it
-                }
-            }
+            context.getExternalFilesDir(WORK_DIR)?.parentFile
         }
     }
 
@@ -136,14 +121,11 @@
         // The work directory is <filesDir>/safemode, and the marker file lives inside it.
         val filesDir = context.filesDir?.absolutePath + "/$WORK_DIR"
         workDirPath = filesDir
-        val workDir = File(filesDir)
         try {
-            if (!workDir.isFileAccessible()) {
-                // If the directory cannot be created, the method returns before the marker check,
-                // so checkSafeMode stays false.
-                if (!workDir.mkdirs()) {
-                    return
-                }
+            // If the directory cannot be created, the method returns before the marker check,
+            // so checkSafeMode stays false.
+            if (!ensureWorkDir()) {
+                return
             }
         } catch (e: Exception) {
             e.message?.let {
@@ -175,6 +157,15 @@
         }
     }
 
+    /**
+     * Creates the work directory if it is missing. Returns false when there is no path yet or the
+     * directory could not be created.
+     */
+    private fun ensureWorkDir(): Boolean {
+        val workDir = File(workDirPath ?: return false)
+        return workDir.isFileAccessible() || workDir.mkdirs()
+    }
+
     private fun getMarkFilePath(): String {
         return "$workDirPath/exitNextTime"
     }
@@ -215,6 +206,9 @@
                         "Create Mark File"
                     }
                     try {
+                        // clearAllData may have removed the work directory since init. If it
+                        // cannot be created again, createNewFile throws and the catch logs it.
+                        ensureWorkDir()
                         File(getMarkFilePath()).createNewFile()
                     } catch (e: Exception) {
                         e.message?.let { errMsg ->
